When a request fails with a non-success HTTP status and the body is not a valid envelope, for example a proxy's error page, the exception from handleApiResponse only reports a parse failure. It should also state the HTTP status, so that the real cause is clear from the message.

When decoding the body fails, the `catch (e: Exception)` branch throws an `IllegalStateException` with the text "Failed to parse response, got error: ..." and never looks at `status`. The check that does report the status, `if (!status.isSuccess())`, comes later and needs a decoded `response`, so it is never reached in this case. A failing server or proxy is exactly where the body is least likely to be an envelope, so the status is missing from the text when it matters most.

Moving the status check ahead of decoding would be the obvious alternative, but it would be wrong here. A non-success response can carry a proper envelope, and `response.errorDetails?.throwError()` must get its chance to raise the specific error before the generic one. I therefore leave the order alone and choose the message inside the catch branch, where decoding is already known to have failed. For a non-success status, the message opens with the same words as the later check and then adds the decode error. The exception type and the cause stay the same, so only the text changes for callers. Any code that matches on the old prefix for failed requests would notice, which is probably rare but worth checking.

Take a 502 response with a truncated body, where the decoder's message is "Unexpected end of input". Today the text is "Failed to parse response, got error: Unexpected end of input". With the new branch it is "Something went wrong with the request, status: 502 Bad Gateway, failed to parse response, got error: Unexpected end of input". The same body with status 200 still gives the first text, because there the malformed body really is the problem.

A test should pin down both of those cases, including that `cause` is the decode exception. It should also cover a 500 response with a valid envelope and null `errorDetails`, which must still give "Something went wrong with the request, status: 500 Internal Server Error" and nothing more. The comment on the later check should also say that undecodable bodies are handled earlier, since both places now report a failed status.

@@ -26,8 +26,15 @@
         throw e
     } catch (e: Exception) {
         // Any other decode error becomes an IllegalStateException that keeps the original as its
-        // cause.
-        throw IllegalStateException("Failed to parse response, got error: ${e.message}", e)
+        // cause. On a non-success status the body may not be an envelope at all, e.g. an error page
+        // from a proxy, so the status is reported together with the decode error.
+        val message = if (status.isSuccess()) {
+            "Failed to parse response, got error: ${e.message}"
+        } else {
+            "Something went wrong with the request, status: $status, " +
+                "failed to parse response, got error: ${e.message}"
+        }
+        throw IllegalStateException(message, e)
     }
 
     // If the response carries error details - throw them
@@ -36,7 +43,8 @@
     // If status is not OK - throw an error
     if (!status.isSuccess()) {
         // Error details are checked first, so this only runs when the body had none, e.g. a 500
-        // response with null errorDetails.
+        // response with null errorDetails. A non-success response whose body cannot be decoded
+        // has already been reported above, together with its status.
         throw IllegalStateException("Something went wrong with the request, status: $status")
     }
 
